The version details dialog shows server information and version information in two separate read-only text areas. Anyone who wants to pass these details on, for instance in a support request, has to select and copy each area on its own, and the section titles never come along because they belong to the borders. Please offer a Copy button beside OK, with a short tooltip, that puts both sections with their titles on the system clipboard as plain text. The dialog should stay open afterwards, OK should remain the default button, and a busy clipboard should only cause a beep.

The dialog exists to tell someone which server they are on and what it runs. The first area, servInfo, holds the host name, the address and the operating system details; the second, versionInfo, holds the framework version, the kernel version and the plugin descriptions. That is the block of facts people get asked for when something misbehaves, so the natural next step after reading it is to send it to somebody else, and the dialog gives no direct help with that step.

It is not impossible today. Both areas are set non-editable, not disabled, so a user can still select text in them and use the usual keyboard copy. But a selection lives inside one JTextArea, so the two halves need two rounds of copying, and the second round replaces what the first put on the clipboard. The headings are lost as well, because they are passed to BorderFactory.createTitledBorder and are therefore painted around the text, not part of it.

A small example shows the difference. Say servInfo holds just `alpha` and versionInfo holds just `2.1`, with the default English titles. Now, selecting everything in the first area and copying yields `alpha`; doing the same in the second yields `2.1`, and `alpha` is gone. With the new button, one press yields `Server Information`, then `alpha`, an empty line, `Version Information`, and then `2.1`. The recipient can see which part is which without having seen the dialog.

I considered merging the two areas into one so that a single select-all would do. That would change how the dialog looks, drop the two titled frames, and still leave the user to discover that read-only text can be selected. A button next to OK is easier to find and leaves the present layout of the text alone. The existing selection behaviour stays useful for someone who wants only one line.

The text should come from what is on screen. Asking the server again at the moment of copying could give an answer different from the one the user is looking at, and it would mean keeping a second version of the formatting. So getDetailsText joins servInfo.getText() and versionInfo.getText() under their titles. getText returns the whole document whatever is selected, so a partial selection in either area does not shorten the result.

The titles are then needed in two places, the border and the copied text. I do not want the resource key and its default written twice, since a later rename could touch one and miss the other. Two fields, serverTitle and versionTitle, look them up once with the same keys and defaults as now, and both setBorder calls use those fields. The frames therefore show the same titles as before, and a translated title reaches the clipboard in the same wording as on screen.

The button and its tooltip get their texts through Resource.getString with an English default, as the OK button does. The two keys are new, ABOUT_COPYBUTTON_TEXT and ABOUT_COPYBUTTON_TOOLTIP. I expect an unknown key to fall back to the default argument, since that is what the second parameter appears to be for, but this should be checked against Resource, and translators will probably want to add entries for both.

OK goes into the flow panel first and the new button second, so OK comes ahead of it in the usual left-to-right layout. The listener on the new button calls copyDetails and nothing else, so the dialog stays open and the user can go on reading or press it again. OK also keeps its role as the default button, because nothing I add touches the root pane.

The one failure worth handling is a clipboard that another program is holding. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and uncaught that would escape into the event thread with nothing useful for the user. I catch exactly that exception and beep through the component's own toolkit. A message box would say more, but stacking a second modal window on this one for something a second press usually cures seems heavy. Nothing else is caught, so an unexpected error is not hidden.

The constructor keeps its signature. I know that AboutDialog creates the dialog by passing its server, and that a window test waits for an instance of VersionDetailsDialog to be showing; neither needs to change. If that test goes on to look for a button, it probably searches by text or takes the first one, and both would still lead to OK, though that is worth confirming. The opening comment describes the controls, so it has to mention the second button too.

A test should pin down the joined text: the server title first, then the first area's content, one empty line, the version title, and the second area's content. I leave getDetailsText package-private so a test in the GUI package can check this without a real clipboard, which is shared and awkward on build machines. Where a clipboard is available, a second test can press the button, compare the clipboard string with getDetailsText, and assert that the dialog is still showing.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for one server with two read-only text areas. The first holds the host
  * name, the IP address and the operating system name, version and architecture. The second holds
  * the framework version, the kernel version and one line per plugin description. Both areas sit in
- * a scroll pane, and an OK button, which is also the default button, disposes the dialog.
+ * a scroll pane, and an OK button, which is also the default button, disposes the dialog. A Copy
+ * button next to it puts the titles and texts of both areas on the system clipboard and leaves the
+ * dialog open.
  */
 package GUI;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +43,19 @@
     /** To close the dialog */
     private JButton okButton = new JButton(Resource.getString("ABOUT_OKBUTTON_TEXT",
                                                                "OK"));
+
+    /** To copy the details of both text areas to the clipboard */
+    private JButton copyButton = new JButton(Resource.getString("ABOUT_COPYBUTTON_TEXT",
+                                                                 "Copy"));
+
+    /** Title of the server details, used for the border and the copied text */
+    private String serverTitle = Resource.getString("SERVERINFO_LABEL_TEXT",
+                                                    "Server Information");
+
+    /** Title of the version details, used for the border and the copied text */
+    private String versionTitle = Resource.getString("VERSIONINFO_LABEL_TEXT",
+                                                     "Version Information");
+
     /**
      * Constructor for VersionDetailsDialog
      */
@@ -55,7 +71,7 @@
         servInfo.setText(msg); 
         servInfo.setOpaque(false); 
         servInfo.setEditable(false);
-        servInfo.setBorder(BorderFactory.createTitledBorder(Resource.getString("SERVERINFO_LABEL_TEXT","Server Information")));
+        servInfo.setBorder(BorderFactory.createTitledBorder(serverTitle));
 	if(!VivaldiStartupDialog.isWindows)
 	servInfo.setBackground(ColorHash.getColor("LIGHT_BACKGROUND"));			
           // server.parent() must be a RalviNex for the kernel version cast.
@@ -72,7 +88,7 @@
           versionInfo.setText(s);
          
           versionInfo.setOpaque(false);  
-          versionInfo.setBorder(BorderFactory.createTitledBorder(Resource.getString("VERSIONINFO_LABEL_TEXT","Version Information")));
+          versionInfo.setBorder(BorderFactory.createTitledBorder(versionTitle));
          if(!VivaldiStartupDialog.isWindows)
          versionInfo.setBackground(ColorHash.getColor("LIGHT_BACKGROUND"));			
           versionInfo.setEditable(false);
@@ -86,6 +102,15 @@
 
         JPanel southpanel = new JPanel(new FlowLayout());
         southpanel.add(okButton);
+        southpanel.add(copyButton);
+        copyButton.setToolTipText(Resource.getString("ABOUT_COPYBUTTON_TOOLTIP",
+                                                     "Copy all details to the clipboard"));
+        // Copying leaves the dialog open, so the user can go on reading.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copyDetails();
+            }
+        });
 
         contentPane.add(southpanel, BorderLayout.SOUTH);
         // As the default button, OK also responds to Enter, and its listener only disposes the
@@ -106,5 +131,32 @@
                 MainFrame.SCREEN_SIZE.height * 400/768);
     }
 
+    /**
+     * Joins the contents of both text areas, each below its title and with an
+     * empty line between the two sections. The text is taken from the areas
+     * themselves, so it always matches what the dialog shows.
+     * @return the server and version details as plain text
+     */
+    String getDetailsText() {
+        return serverTitle+"\n"+
+                    servInfo.getText()+"\n\n"+
+                    versionTitle+"\n"+
+                    versionInfo.getText();
+    }
+
+    /**
+     * Puts the server and version details on the system clipboard.
+     */
+    private void copyDetails() {
+        StringSelection details = new StringSelection(getDetailsText());
+        try {
+            getToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard. The dialog is still open, so the user
+            // can simply press the button again.
+            getToolkit().beep();
+        }
+    }
+
 
 }
